Every time the wizard is left or its session replaced, it gives the same blind warning: Exit, closing the window and New all ask "Any unsaved changes will be lost. Continue?", even when nothing has changed. Open replaces the session without asking at all. There is no way to save from that prompt, so work is easily lost.

The wizard should notice whether the session differs from what was last saved, loaded or started. It should ask only when it does, and then offer Save, Discard or Cancel. Exit, window closing, New and Open should all behave this way.

Today the only guard against losing work is in three places. The Exit branch of actionMenus, the New branch, and windowClosing each call WizardUtility.showYesNoDialog with "Any unsaved changes will be lost. Continue?". Exit and windowClosing call System.exit(0) on Yes. New returns unless the answer is Yes. The Open branch has no guard: it goes straight to WizardUtility.getFileFromDialog, replaces the client with a new Client and reads the chosen file over whatever was on screen. None of these paths knows whether anything has actually changed, and none lets the user save first.

The class has no notion of a dirty state. Steps keep their own data, and the only way the control sees that data is the XML each step writes through saveDataFromSession. No step reports a "changed" event. I would rather not add a change hook to every step class, because that spreads across the whole step hierarchy. The serialised session is something this class already produces, though. If I build exactly the text that saveWizardSession2 would write and keep a copy of it whenever the session is saved, loaded or started fresh, then "unsaved changes" simply means the text built now differs from that copy. That is the approach I want. It needs nothing from the steps beyond what saving already asks of them.

So the XML building moves out of saveWizardSession2 into a method that writes into a StringWriter wrapped in a BufferedWriter. It uses the same wizard root element and the same per-step saveDataFromSession(writer, 0) calls in step list order, and returns the string. This needs an import of java.io.StringWriter. saveWizardSession2 then builds that string, opens the FileWriter, writes it and closes. Because XMLUtility writes through the BufferedWriter either way, the bytes that land in the file are the same as before, so the stored format does not move. There is one small side effect I am happy with. The whole session is now built before the file is opened. A step that throws while writing therefore no longer leaves a truncated file behind; the file is simply not opened. An IOException still prints its trace and shows the "The session could not be saved: " error dialog as before.

Before writing, the old code refreshed the selected step through Registry.getCurrentStep().updateInformation(). The snapshot method needs the same refresh, because otherwise values typed into the current tab would not count as changes. I use the existing private updateInformation(int) with window.getStepPane().getSelectedIndex() instead of Registry.getCurrentStep(). The reason is the constructor. MainWizard creates the control with Registry.setWizardControl(new WizardControl()), so while the constructor runs the Registry does not yet hold this control. Registry's current-step lookup goes through wizardControl.getWindow(), so it would probably fail there. Going through the pane directly avoids that. It is very likely the same index getCurrentStep resolves to, so saves behave as they did. updateInformation(int) also already skips an index of -1.

The baseline lives in a new field. It is taken in four moments: in the constructor after the initial updateStepState and updateInformation, after New has run dataSetup on every step, after Open has loaded the file and run updateStepState, and after every successful save, where the string just written is stored. Taking the Open baseline from a fresh build instead of the file text matters. Whatever a step reads and writes back in a slightly different form still compares equal on the next check. The same goes for New and the constructor: dataSetup runs first, so their defaults count as the clean state.

If building the baseline throws, I store null. The check treats null, or a failure while building the current text, as "changed". Saying too much is safer than silently discarding work. A StringWriter itself never fails, so this can only happen if a step's own writing code throws.

The prompt itself is one method taking a dialog title. With no changes it returns true at once, and the caller carries on without any dialog. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes saves and lets the caller go on only if the save worked. No discards and goes on. Cancel, or closing the dialog, which yields CLOSED_OPTION, stops the caller. JOptionPane is already imported. I use it directly because showYesNoDialog offers only two answers and there is no third option to reuse.

For Yes to save, the Save menu logic has to be callable and report success. So the body of the Save branch moves into its own method returning a boolean. Its behaviour stays the same: it asks for a file only when the session filename equals "", sets the filename and title if a file was picked, and then calls saveWizardSession2, which now returns true or false. The Save branch just calls it. Save As still ignores the result, keeping its existing order of save then title.

Exit and windowClosing now exit only when the check passes. New returns unless it passes, so Cancel or a failed save still leaves everything uncleared, and its comment says so. Open checks before the file dialog is even shown, so Cancel never reaches the file chooser. The comments in the New branch and windowClosing that describe the old question are rewritten to match.

Consider an untouched wizard and Exit. At present the yes/no dialog always appears. With the new lines the built text equals the constructor's baseline, so the method returns true and System.exit(0) runs with no dialog. Now take a session where the user typed into the selected tab and then picks New. The snapshot refresh copies the typed value into the step's data, the text differs, and the three-way dialog appears. Yes with an empty filename opens the save dialog. If that dialog is cancelled, the filename stays "", and saveWizardSession2("") fails to open the FileWriter. The user sees the error dialog, the save returns false, and New stops without clearing anything. Before, the same Yes would have wiped the session.

There is an edge case I am deliberately leaving alone. New sets the session filename to "Untitled", not "", so a later Save or Yes writes to a file of that name rather than asking. That is existing behaviour of the Save path and outside this feature.

Checking for changes calls the selected step's updateInformation, which is exactly what saving and leaving a tab already do. It should therefore have no visible effect beyond copying on-screen values into step data. Building the XML on each prompt costs one pass over the steps, which is trivial next to a dialog.

A test should pin down four things. First, the file written after the change is byte-for-byte what the same steps produced before. Second, immediately after a save, load or New, the check reports no changes. Third, altering one step's data makes it report changes. Fourth, a failing save under Yes keeps Exit, New and Open from proceeding.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -50,6 +51,11 @@
 	 * event fired by that call is not treated as a new forward move.
 	 */
 	private boolean revertingStep = false;
+	/**
+	 * The session XML as it stood when it was last saved, loaded or started fresh. Null means no
+	 * baseline could be taken, so the session is always treated as changed.
+	 */
+	private String lastSavedSnapshot = null;
 
 	public WizardControl() 
 	{
@@ -58,6 +64,8 @@
 		window = new WizardWindow("BlackICE 1.0 Alpha: Catalog Import Wizard - Untitled");
 		updateStepState();
 		updateInformation();
+		// The starting state counts as saved, so leaving an untouched wizard asks nothing.
+		recordSessionBaseline();
 		// Listeners are attached after the initial setup above, so that setup fires no handler in
 		// this class.
 		registerListeners();
@@ -139,6 +147,11 @@
 		// labelled New.
 		if(txt.equalsIgnoreCase("Open..."))
 		{
+			// Pending changes are offered for saving first; Cancel, or a failed save, keeps the
+			// current session.
+			if(!confirmDiscardOrSave("Open"))
+				return;
+
 			File file = WizardUtility.getFileFromDialog(window);
 
 			System.out.println("FILE: " + file);
@@ -161,25 +174,14 @@
 
 				updateStepState();
 
+				// The freshly loaded session is the new baseline for unsaved-change checks.
+				recordSessionBaseline();
+
 			}
 		}
 		else if( txt.equalsIgnoreCase("Save") )
 		{
-			// A dialog appears only when the filename is empty; if it is cancelled, the filename
-			// keeps its earlier value.
-			if( Registry.getSessionFilename().equals("") )
-			{
-				File file = WizardUtility.getSaveFileFromDialog(window);
-
-				if(file != null)
-				{
-					Registry.setSessionFilename(file.getAbsolutePath());
-					getWindow().setTitle("BlackICE 1.0 Alpha: Catalog Import Wizard - " + file.getName());
-				}
-
-			}
-
-			saveWizardSession2( Registry.getSessionFilename() );
+			saveSession();
 
 		}
 		else if( txt.equalsIgnoreCase("Save As...") )
@@ -197,7 +199,7 @@
 		}
 		else if( txt.equalsIgnoreCase("Exit") ){
 
-			if(WizardUtility.showYesNoDialog("Exit", "Any unsaved changes will be lost.  Continue?") == JOptionPane.YES_OPTION)
+			if(confirmDiscardOrSave("Exit"))
 			{
 				System.exit(0);
 			}
@@ -205,8 +207,8 @@
 		}
 		else if(txt.equalsIgnoreCase("new") == true)
 		{
-			// Declining returns before anything is cleared.
-			if(WizardUtility.showYesNoDialog("New Session", "Any unsaved changes will be lost.  Continue?") != JOptionPane.YES_OPTION)
+			// Cancelling, or a save that fails, returns before anything is cleared.
+			if(!confirmDiscardOrSave("New Session"))
 				return;
 
 			// Resets the client, the catalog list and the filename, then calls dataSetup on every
@@ -224,6 +226,9 @@
 			}
 
 			getWindow().setTitle("BlackICE 1.0 Alpha: Catalog Import Wizard - Untitled");
+
+			// The cleared session counts as saved until something in it changes.
+			recordSessionBaseline();
 		}
 
 
@@ -233,43 +238,151 @@
 
 
 
-	private void saveWizardSession2(String file)
-	{
+	/**
+	 * Saves to the session filename, asking for a file first when the filename is empty, and
+	 * reports whether the file was written.
+	 */
+	private boolean saveSession()
+	{
+		// A dialog appears only when the filename is empty; if it is cancelled, the filename
+		// keeps its earlier value.
+		if( Registry.getSessionFilename().equals("") )
+		{
+			File file = WizardUtility.getSaveFileFromDialog(window);
+
+			if(file != null)
+			{
+				Registry.setSessionFilename(file.getAbsolutePath());
+				getWindow().setTitle("BlackICE 1.0 Alpha: Catalog Import Wizard - " + file.getName());
+			}
+
+		}
+
+		return saveWizardSession2( Registry.getSessionFilename() );
+	}
+
+
+
+
+
+	/**
+	 * Returns true when the caller may go on and replace or leave the session. With no unsaved
+	 * changes it returns true without asking; otherwise Yes saves first and goes on only if the
+	 * save worked, No discards the changes, and Cancel or closing the dialog stops.
+	 */
+	private boolean confirmDiscardOrSave(String title)
+	{
+		if(hasUnsavedChanges() == false)
+		{
+			return true;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(window, "The current session has unsaved changes.  Save them before continuing?", title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if(choice == JOptionPane.YES_OPTION)
+		{
+			return saveSession();
+		}
+
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+
+
+
+
+	private boolean hasUnsavedChanges()
+	{
+		if(lastSavedSnapshot == null)
+		{
+			return true;
+		}
+
+		try{
+			return !buildSessionSnapshot().equals(lastSavedSnapshot);
+		}catch(IOException e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+
+
+
+
+	private void recordSessionBaseline()
+	{
+		try{
+			lastSavedSnapshot = buildSessionSnapshot();
+		}catch(IOException e){
+			e.printStackTrace();
+			lastSavedSnapshot = null;
+		}
+	}
+
+
+
+
+
+	/**
+	 * Builds the session XML in memory exactly as it is written to a file. Like a save, it first
+	 * copies the selected step's on-screen values into its data. The selected index is used
+	 * directly because the constructor calls this before the Registry holds this control.
+	 */
+	private String buildSessionSnapshot() throws IOException
+	{
+		updateInformation(window.getStepPane().getSelectedIndex());
+
+		StringWriter buffer = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(buffer);
+
+		// Each step writes its own section inside one wizard root element in step list order,
+		// so the file layout follows the order set in MainWizard.
+		XMLUtility.startXMLSegment(writer, "wizard", 0);
+
+		//let each step write its own data:
 		for(int x = 0;x < Registry.getStepList().size();x++)
 		{
-		}
-
-
-		// Only the selected step copies its on-screen values into its data before writing;
-		// stateChanged does the same for each step when it is left.
-		Registry.getCurrentStep().updateInformation();
-
-
+			Registry.getStepList().get(x).saveDataFromSession(writer, 0);
+		}
+
+		XMLUtility.endXMLSegment(writer, "wizard", 0);
+
+		writer.close();
+
+		return buffer.toString();
+	}
+
+
+
+
+
+	private boolean saveWizardSession2(String file)
+	{
 		try{
 
+			// Only the selected step copies its on-screen values into its data before writing;
+			// stateChanged does the same for each step when it is left. The whole session is
+			// built before the file is opened, so a step that fails leaves the file untouched.
+			String session = buildSessionSnapshot();
+
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
-			// Each step writes its own section inside one wizard root element in step list order,
-			// so the file layout follows the order set in MainWizard.
-			XMLUtility.startXMLSegment(writer, "wizard", 0);
-
-			//let each step write its own data:
-			for(int x = 0;x < Registry.getStepList().size();x++)
-			{
-				Registry.getStepList().get(x).saveDataFromSession(writer, 0);
-			}
-
-			XMLUtility.endXMLSegment(writer, "wizard", 0);
-
-
+			writer.write(session);
 
 			writer.close();
+
+			// What was just written becomes the baseline for unsaved-change checks.
+			lastSavedSnapshot = session;
+
+			return true;
 
 		}catch(IOException e){
 			e.printStackTrace();
 			// I/O failures are printed to the console and shown in an error dialog over the
 			// window.
 			JOptionPane.showMessageDialog(window, "The session could not be saved: " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 	}
@@ -707,8 +820,9 @@
 	@Override
 	public void windowClosing(WindowEvent arg0) 
 	{
-		// Closing the window asks the same question as the Exit menu item and exits only on Yes.
-		if(WizardUtility.showYesNoDialog("Exit", "Any unsaved changes will be lost.  Continue?") == JOptionPane.YES_OPTION)
+		// Closing the window runs the same check as the Exit menu item and exits only when the
+		// session is unchanged, saved or discarded.
+		if(confirmDiscardOrSave("Exit"))
 		{
 			System.exit(0);
 		}
